Stylizing an image is slower than it has to be when the backend finishes quickly. After a generation is accepted, its status is not checked again for two full seconds, so a result that is ready well before that sits unused while the user waits. Quick generations should come back soon after they are ready. Slow ones must not be checked at longer intervals than today, and the total waiting time before "generation timed out" must stay the same. A couple of extra status requests per generation are acceptable, but no more. Results and failure messages stay unchanged.

The time `process` adds on top of the generation itself comes from its polling loop. After `generateAiImage` answers, the loop looks at the status and, if the generation is neither completed nor failed, calls `delay(POLL_INTERVAL_MS)` before it asks `getAiImage`. That pause is 2,000 ms every time, including the first one. A generation that becomes ready shortly after it is accepted is therefore noticed only at the two-second check, and the rest of that pause is pure waiting.

The fixed pause is a poor fit because its cost is relative. Two seconds of lateness hardly matters for a generation that takes forty seconds, but it can be more than the whole generation time of a quick one. So the pause should depend on how long we have already waited: short at the beginning, and no longer than the present two seconds later on.

Simply lowering `POLL_INTERVAL_MS` would be the smallest change, but it is the wrong one. With `MAX_POLLS` at 30, a 500 ms interval would give up after 15 seconds of pauses instead of 60. Raising `MAX_POLLS` to compensate would mean 120 status requests for a generation that times out. I want the early checks without paying for them over the whole minute.

A usual exponential backoff with a factor is another option, but its checks drift away from the present ones, so some generations would be noticed later than they are now. I prefer to make the next pause equal to the time already waited, kept between 500 ms and 2,000 ms. The pauses are then 500, 500, 1,000 and 2,000 ms, and 2,000 ms from there on. Counted in pause time, the checks fall at 0.5, 1, 2, 4, 6 seconds and so on up to 60. Every check made today is still made, and two early ones are added.

Take a generation that is ready 0.8 seconds after it is accepted, and ignore request time. At present the first `getAiImage` call comes at 2 seconds, so the images arrive 1.2 seconds late. With the new pauses the check at 0.5 seconds finds it unfinished and the one at 1 second finds it completed, so the lateness drops to 0.2 seconds. A generation that is ready after 5 seconds is found at the 6-second check in both cases, so it gains nothing. The two early requests also take time themselves, so a slow generation can be noticed later by about the duration of those two round trips. I accept that for the gain on quick ones.

Since the pauses are no longer equal, a number of polls no longer describes how patient the loop is. I replace the count with a limit on the summed pauses, `MAX_WAIT_MS`, set to 60,000 ms, which is exactly 30 times 2,000. Only pauses count towards it, as they effectively do now. Measuring wall-clock time instead would include the requests and make the loop give up earlier on a slow connection, which would turn some late successes into timeouts.

The order inside the loop matters at the end. The status is examined before the limit is tested, so the response fetched after the last pause is still evaluated, just as the final `attempt` is today. Only when that response is still unfinished does the loop break and return "generation timed out". A response that is not a `Result2.Success` is still returned at once, and the completed and failed branches stay as they are. A generation that never finishes now costs 32 status requests instead of 30.

I put the calculation into a small function, `pollInterval`, which depends only on the time waited so far. It also cuts the pause to whatever is left of the limit. With the chosen values that never takes effect, because the pauses reach 60,000 ms exactly, but it keeps the limit honest if someone tunes the constants later. Making it `internal` lets a test check the schedule without uploading anything.

A test should start at zero, add each returned pause to the time waited, and stop at 60,000 ms. It should pin the first four pauses, a maximum of 2,000 ms, a count of 32 and a total of exactly 60,000 ms. `AIStylizeViewModel` gets this handler by injection, and as neither the signature of `process` nor the constructor changes, it needs no adjustment.

@@ -29,6 +29,13 @@
     private val appRepository: AppRepository,
     private val transport: RemoteApi,
 ) {
+    /**
+     * Uploads the image, starts a generation in the given style and waits for its images.
+     *
+     * The pauses between status checks start short, so that a quick generation is returned soon after
+     * it is ready, and grow for slower ones, see [pollInterval]. Only the pauses count towards the
+     * time limit, not the requests themselves, so a slow connection does not cut the wait short.
+     */
     suspend fun process(imageUri: String, style: String): Result2<AIImageResponse> {
         val imageUrl = try {
             uploadImage(imageUri)
@@ -36,15 +43,19 @@
             return Result2.Error(e)
         }
         var response = transport.generateAiImage(imageUrl, style)
-        repeat(MAX_POLLS + 1) { attempt ->
+        var waitedMs = 0L
+        while (true) {
             val generation = (response as? Result2.Success)?.value ?: return response
             when (generation.status) {
                 STATUS_COMPLETED -> return if (generation.images.isNotEmpty()) response
                 else Result2.Failure(0, "generation ${generation.generationId} has no images")
                 STATUS_FAILED -> return Result2.Failure(0, "generation ${generation.generationId} failed")
             }
-            if (attempt == MAX_POLLS) return@repeat
-            delay(POLL_INTERVAL_MS)
+            // The response to the last poll has been looked at by now, so nothing ready is dropped.
+            if (waitedMs >= MAX_WAIT_MS) break
+            val pauseMs = pollInterval(waitedMs)
+            delay(pauseMs)
+            waitedMs += pauseMs
             response = transport.getAiImage(generation.generationId)
         }
         return Result2.Failure(0, "generation timed out")
@@ -61,6 +72,16 @@
         return FirebaseStorage.getInstance().reference.child(path).downloadUrl.await().toString()
     }
 
+    /**
+     * Returns the pause before the next status check, given the pauses made so far: as long as has
+     * already been waited, but within the interval bounds and never past [MAX_WAIT_MS]. The checks thus
+     * fall at 0.5, 1 and 2 seconds and every 2 seconds from then on.
+     */
+    internal fun pollInterval(waitedMs: Long): Long {
+        val intervalMs = waitedMs.coerceIn(MIN_POLL_INTERVAL_MS, MAX_POLL_INTERVAL_MS)
+        return minOf(intervalMs, MAX_WAIT_MS - waitedMs)
+    }
+
     private suspend fun getImageInputStream(imageUri: String): InputStream = withContext(Dispatchers.IO) {
         context.contentResolver.openInputStream(Uri.parse(imageUri)) ?: throw IOException("cannot open $imageUri")
     }
@@ -68,7 +89,14 @@
     private companion object {
         const val STATUS_COMPLETED = "completed"
         const val STATUS_FAILED = "failed"
-        const val MAX_POLLS = 30
-        const val POLL_INTERVAL_MS = 2_000L
+
+        /** Pause before the first status check. */
+        const val MIN_POLL_INTERVAL_MS = 500L
+
+        /** Longest pause between two status checks. */
+        const val MAX_POLL_INTERVAL_MS = 2_000L
+
+        /** Sum of the pauses after which a generation counts as timed out. */
+        const val MAX_WAIT_MS = 60_000L
     }
 }
